A schedule slot can carry its time as ready-made text or as a separate start and end. When the ready-made text is missing or blank, asking the slot for its schedule time or its duty time gives nothing useful, even though the start and end are both known, so a screen showing that time ends up empty. In that case both should answer with the start and end joined by a hyphen, like 08:00-12:00, without stray spaces around either. Text that was supplied must come back untouched, and a slot missing its start or end should answer as it does today.

The slot holds its time in several forms: schTime, dutyTime, and the pair startTimeStr and endTimeStr. The comment on setDutyTime says outright that these are stored apart and that setting one never updates the others. That is fine for storage, but getSchTime and getDutyTime simply return their own field. A slot filled only through its start and end therefore knows exactly when it runs and still reports no time from either getter.

This matters because at least one caller uses the value without a second look. WorkInquiryActivity passes getSchTime straight to setText on its time label, so a slot without schTime leaves that label empty. I can't tell from here how often the data arrives that way; probably most slots carry the text. The defect lies in the bean regardless, since it has the answer and withholds it.

Take a slot with startTimeStr "08:00", endTimeStr "12:00" and schTime never set. At present getSchTime returns null, and getDutyTime returns null as well if dutyTime was never set either. With the fallback, both return "08:00-12:00". If schTime is "上午" on the same slot, getSchTime returns "上午" before and after, because supplied text always wins, while getDutyTime still falls back to the range on its own account.

I put the fallback in the getters and not in the setters. Having setStartTimeStr or setEndTimeStr fill in the other fields would make the result depend on the order of calls, and it would overwrite or invent stored values. It would also miss any object whose fields are populated directly, which is how some JSON mappers work. Computing on read leaves every field exactly as it was given and always reflects the current start and end.

The other obvious place is the screen that shows the time. That would mean repeating the same choice wherever a slot's time is displayed, and the start, the end and the text all live here already. I also considered letting schTime and dutyTime stand in for each other, but nothing in the class says they mean the same thing, so I only fall back to the start and end. Going the other way, splitting schTime into a start and an end, would require parsing a format this class deliberately does not know.

Blank has to cover null, the empty string and whitespace only, because a label looks equally empty for all three. If the text is blank but the start or the end is blank too, I return the stored text as it is. A slot with startTimeStr "08:00" and no end keeps returning null when schTime is null, and "" when schTime is "". Half a range such as "08:00-" would look like a broken time, so I would rather change nothing there.

When the range is built I trim both ends, so " 08:00" and "12:00 " give "08:00-12:00". I do not trim supplied text, since that is meant to come back as given. I do no check that the start precedes the end or that either looks like a time: the comment above the fields leaves format checks to callers, and an overnight slot such as "20:00" to "08:00" is legitimate. The hyphen goes into a private static constant so both getters agree on it. Being static, it adds no state to a slot.

Both getters need the same decision, so it goes into one private helper that takes the stored text and returns either that text or the range. A second small helper answers whether a string is blank. I write that one with trim and isEmpty from the standard library, which keeps it free of any Android class and usable in a plain unit test. Both helpers are private and take an argument, so a mapper that works through getters should not take them for extra properties.

Two effects on callers deserve care. Code that tests getDutyTime or getSchTime for null to detect an unset time will now see a range when start and end are present; whether any such code exists still has to be checked. Likewise, if a slot is ever serialised through its getters, the derived range would be written out, whereas a field-based mapper keeps seeing the stored value. Several comments become false as well: the header's claim that every accessor reads its field directly, the field comment's claim that nothing is compared, and the note on setDutyTime, which should now mention the reading side.

A test should pin down the range when the text is null, empty and whitespace only, for both getters. It should also check that supplied text wins unchanged, including any spaces in it, that a missing start or a missing end returns the stored text, and that the ends are trimmed. One more case is worth having: change endTimeStr after a first read and confirm that the second read follows it, which shows that nothing is stored along the way.

@@ -1,6 +1,7 @@
 /*
  * Carries one schedule slot as a flat set of string fields plus a selection flag. Every field has
- * a getter and a setter that read or assign it directly, with no checks or conversion.
+ * a getter and a setter that read or assign it directly, with no checks or conversion, except that
+ * getSchTime and getDutyTime fall back to the slot's start and end when their own text is blank.
  * DutyDateBean groups these slots in its dutyArray for one day.
  */
 package com.company.linquan.nurse.bean;
@@ -8,8 +9,14 @@
 public class DutyTimeBean{
 
     /**
-     * Counts and times here are kept as strings exactly as given. Nothing in this class parses or
-     * compares them, so any checks on number or time formats fall to callers.
+     * Stands between the start and the end when a time range is built from the two.
+     */
+    private static final String TIME_SEPARATOR = "-";
+
+    /**
+     * Counts and times here are kept as strings exactly as given. Nothing in this class parses
+     * them, so any checks on number or time formats fall to callers. The time fields are only
+     * looked at for being blank, when a getter has to choose between a text and the range.
      */
     private String bookedNum;
     private String day;
@@ -106,8 +113,12 @@
         return schId;
     }
 
+    /**
+     * Returns schTime as given. If it is blank, returns the range from startTimeStr to endTimeStr,
+     * provided both of them are filled.
+     */
     public String getSchTime() {
-        return schTime;
+        return textOrRange(schTime);
     }
 
     public String getServiceMethod() {
@@ -126,8 +137,28 @@
         return week;
     }
 
+    /**
+     * Returns dutyTime as given. If it is blank, returns the range from startTimeStr to endTimeStr,
+     * provided both of them are filled. schTime is not consulted.
+     */
     public String getDutyTime() {
-        return dutyTime;
+        return textOrRange(dutyTime);
+    }
+
+    /**
+     * Picks what a time getter answers. A filled text always wins. A blank one gives way to the
+     * range only when start and end are both known; otherwise it is returned unchanged, so half a
+     * range is never shown.
+     */
+    private String textOrRange(String text) {
+        if (!isBlank(text) || isBlank(startTimeStr) || isBlank(endTimeStr)) {
+            return text;
+        }
+        return startTimeStr.trim() + TIME_SEPARATOR + endTimeStr.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -176,7 +207,8 @@
 
     /**
      * dutyTime is stored apart from schTime, startTimeStr and endTimeStr; setting one never
-     * updates the others.
+     * updates the others. Only on reading does a blank dutyTime or schTime give way to the start
+     * and end, so a value set here later takes over again.
      */
     public void setDutyTime(String dutyTime) {
         this.dutyTime = dutyTime;
